Application types can only be addressed by numeric id when asking the data service for a client's instances. A caller who knows just the type's name has to fetch the full id-to-name map, search it by hand, and then ask for instances id by id. We want the data service to find the ids for a type name, ignoring case, and to give a client's instances for a type name directly. When several ids share a name, all of them should count, in ascending id order. An unknown name should give an empty result. Existing implementations and callers must keep working unchanged.

The interface covers one direction only. getAppTypesList gives a map from application type id to name, and getAppTypeName turns a single id into its name, but nothing goes from a name back to an id. Both getInstances forms take an int appTypeId, so a caller holding a name, from a setting or a typed filter for example, cannot use them until it has worked out the id itself.

That work is small but easy to get subtly wrong. The map's keys are unique, while nothing in its type makes its values unique. A hand-written loop that stops at the first match silently ignores any other id with the same name, and which one it finds depends on the map's iteration order. Each caller would also choose its own rule for upper and lower case. The service that hands out the names is the right place to settle both points once.

So I want two operations: getAppTypeIds, which resolves a name, and getInstancesByAppTypeName, which uses it to collect a client's instances. The first returns a list rather than a single int. A single int would need a sentinel for an unknown name, and I have no value I could safely claim is never a real id. It would also hide the shared-name case. An empty list says "unknown" without either problem.

Suppose the map holds 33 for "File System", 29 for "file system" and 81 for "Database". Today a caller with "FILE SYSTEM" gets nothing from the interface but the whole map, and a plain equals over its values matches no entry at all. With the new lookup the same name gives 29 and 33, "database" gives 81, and "Databse" gives an empty list. Asking for the instances of client 7 by "FILE SYSTEM" then calls getInstances(7, 29) and getInstances(7, 33) and returns both results joined in that order, while the misspelt name returns an array of length zero.

Both operations have to be default methods. DataService implements this interface, and further abstract methods would stop it compiling until it gained bodies for them. Everything needed is already reachable through getAppTypesList and the two-argument getInstances, so a body in the interface is enough, and an implementation with a cheaper lookup can still override it. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I considered making the second operation another getInstances overload taking a String. The compiler would tell it apart from the int forms, but it can make several underlying requests and merge their results, which the id forms do not suggest, so a separate name is more honest. It is built on the form without an XmlSummaryItemHandler, because I do not know whether one handler may safely be reused across several requests.

A few edges need care. Sorting the ids makes the result independent of the map's iteration order. Comparing from the map's value, after checking it is not null, means a null name in the map is skipped and a null argument matches nothing. The declaration of getInstances does not say whether it may return null, so a null array counts as no instances. An empty result covers both an unknown name and a client without instances; a caller that must tell them apart can resolve the name first. ApplicationNode reads element zero of what getInstances returns, so anyone moving such code to the name form should check the length.

A test can use a stub service with a fixed map and fixed instance arrays. It should pin down matching regardless of case, two ids under one name returned in ascending order even when the map yields them the other way round, and an empty list for an unknown or null name. For instances, it should check the joined order, a null array from one id not spoiling the others, and that no instance request is made when the name is unknown.

@@ -5,6 +5,8 @@
 import telnerex.net.IdNameItem;
 import telnerex.net.SelfAppIdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  * 
  * The common data service will populate the client and group cache per application type for
  * later use by the caller.
+ * 
+ * Application types are identified by id; getAppTypeIds and getInstancesByAppTypeName accept
+ * the application type name instead.
  */
 public interface IDataService extends IGroupService{
 
@@ -22,6 +27,23 @@
 
 	public SelfAppIdItem[] getInstances(int clientId, int appTypeId );
 	public SelfAppIdItem[] getInstances(int clientId, int appTypeId, XmlSummaryItemHandler handler);
+	/**
+	 * Returns the instances of a client for an application type given by name instead of id.
+	 * If several ids share the name, the instances of all of them are returned, in ascending id order.
+	 * @param clientId - the client to look in
+	 * @param appTypeName - the application type name, matched as in getAppTypeIds
+	 * @return the instances, empty if the name is unknown or the client has none
+	 */
+	public default SelfAppIdItem[] getInstancesByAppTypeName(int clientId, String appTypeName) {
+		List<SelfAppIdItem> instances = new ArrayList<SelfAppIdItem>();
+		for (int appTypeId : getAppTypeIds(appTypeName)) {
+			SelfAppIdItem[] found = getInstances(clientId, appTypeId);
+			if (found != null) {
+				Collections.addAll(instances, found);
+			}
+		}
+		return instances.toArray(new SelfAppIdItem[instances.size()]);
+	}
 	
 	public SelfAppIdItem[] getBackupSets( int clientId, int instanceId, int agentTypeId, boolean enableStorageResources );
 	public SelfAppIdItem[] getBackupSets( int clientId, int instanceId, int appType);
@@ -71,6 +93,24 @@
      */
     public Map<Integer, String> getAppTypesList();
     public String getAppTypeName(int appTypeId);
+
+    /**
+     * Finds the application type ids that carry the given name in getAppTypesList, ignoring case.
+     * Names are not guaranteed to be unique, so there can be more than one id.
+     * @param appTypeName - the application type name
+     * @return the matching ids in ascending order, empty if the name is unknown
+     */
+    public default List<Integer> getAppTypeIds(String appTypeName) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> appType : getAppTypesList().entrySet()) {
+            String name = appType.getValue();
+            if (name != null && name.equalsIgnoreCase(appTypeName)) {
+                ids.add(appType.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 	
 }
 
